The console output from the shared helpers is hard to read and search. The header-field parser prints each field under a different ad-hoc label ("CLIENTCODE=", "UserInfo.transId :", "testFlag:", "wh_sessionid=***"), some with "=", some with ":". Its error line names a method that does not exist and does not say which tag failed. A failed image load prints only "createImg:" and the path, and drops the reason. The messages should share one predictable form, name the real method and the failing tag, and include the cause of an image failure. The session value must stay hidden.

Today `parseXmlField` writes one line to standard output for most header fields it consumes, and every branch picks its own wording. `Ver` prints "Ver=" plus the value. `Client` prints "CLIENTCODE=". `Session` prints the fixed text "wh_sessionid=***". `TransId` prints "UserInfo.transId :" plus `AppConfig2.clientId`. `TestFlag` prints "testFlag:". `UVer` and `Ret` use "UVer:" and "Ret:". None of these lines says where it came from. Several labels do not match the tag names either, so someone reading a trace cannot always line a message up with the XML it came from. Nor can they grep for one prefix and get every header field.

The catch block has a different problem. It prints "Tools.parseXMLHead err:" plus the exception. No method of that name exists here, and the message leaves out `name`, so an I/O failure in the middle of a header does not say which field was being read. `createImage` also loses information. Its catch prints "createImg:" plus the resource path and throws away `e`, so a missing file looks the same as a decoding failure.

I want one form for every header field: "Tools.parseXmlField <Tag>=<value>", using the same tag name that `appendXmlHead` writes and the parser matches on. A small private helper next to `log` does the formatting and hands the result to `log`, so each branch shrinks to one call with its tag name and value. Without the helper, seven hand-written concatenations would drift apart again. Making it private keeps the public surface unchanged. `log` itself stays exactly as it is, and the `Tools.log` calls made elsewhere keep printing their strings unchanged.

What each branch prints stays the same, apart from the label. `Ver` and `Client` still print the value just stored. `TransId` still prints `AppConfig2.clientId` after the null check, so a null reading still shows the id that was kept. `TestFlag` still prints the raw text, not the derived boolean. `Ret` still prints before the `Integer.parseInt`. The session value stays masked, because I pass the literal "***" and never `AppConfig2.clientType`. Only the label changes from "wh_sessionid" to "Session". The order of statements in each branch is untouched. So where the old line came after `Integer.parseInt(tmpFlag)` or before `AppConfig.current().resultCode` is set, the new line does too.

Some examples. With a `Ver` tag whose text is "01.21", the present code prints "Ver=01.21". With the new lines it prints "Tools.parseXmlField Ver=01.21". Now suppose a `TransId` whose text reads back as null while the stored id is "abc". Today that prints "UserInfo.transId :abc", and afterwards it prints "Tools.parseXmlField TransId=abc". A null value anywhere prints as "null", as string concatenation already does today.

For the error path, suppose an IOException is thrown while reading `Client`. Today that gives "Tools.parseXMLHead err:" and the exception text. Afterwards it gives "Tools.parseXmlField err reading Client: " and the exception text. It goes through `log` like the rest, and the method still returns true afterwards, so callers see no difference. A similar line elsewhere in the program probably prints the old "parseXMLHead" wording for its own parsing. I leave that one alone, because it belongs to another class.

In `createImage` the catch becomes a `log` call that says "Tools.createImage failed for ", then the path, a colon and the exception. A bad "/gg.png" changes from "createImg:/gg.png" to "Tools.createImage failed for /gg.png: " followed by the exception's own text. The method still returns null, and the callers that load icons and search images already handle that. The comment above the method says the path is printed. I extend it to say the exception is printed too, so it stays accurate.

The javadoc of `parseXmlField` describes the return values and says Product, Command and Mid only advance the reader. I add a sentence that those three print nothing, and describe the shared output form, the masked session and the error line naming the tag. That way the documented behaviour matches what the console shows. The three skip-only tags keep printing nothing. Adding output for them would be a separate decision.

Nothing here touches what goes over the wire. `appendXmlHead` and every tag string in the comparisons stay exactly as they are, and no stored static is assigned differently. Probably no code parses these console lines, since they only ever reach `System.out`. The one observable difference is the text on standard output.

A test should feed each handled tag through `parseXmlField` with a known text and capture standard output. It should check that the line is "Tools.parseXmlField " + tag + "=" + value, and that `Session` prints "***" whatever the text was. It should also check that a reader throwing IOException produces a line containing the tag name while the return value is still true. For `createImage`, a missing resource should return null, and the printed line should contain both the path and the exception text.

@@ -31,13 +31,13 @@
 	 * 创建图片
 	 */
 	public static final Image createImage(String resName) {
-		// Returns null if the resource cannot be loaded, after printing its name, so callers must
-		// handle null.
+		// Returns null if the resource cannot be loaded, after printing its name and the exception,
+		// so callers must handle null.
 		Image img = null;
 		try {
 			img = Image.createImage(resName);
 		} catch (Exception e) {
-			System.out.println("createImg:" + resName);
+			log("Tools.createImage failed for " + resName + ": " + e);
 		}
 		return img;
 	}
@@ -68,25 +68,26 @@
 	 * Returns true when name is a header field it consumed, having moved the reader to the field's
 	 * text. It returns false for any other tag so the caller can handle it. An IOException also
 	 * returns true, so the field counts as handled. Product, Command and Mid only advance the
-	 * reader.
+	 * reader and print nothing. Every other consumed field is printed through log as
+	 * "Tools.parseXmlField Tag=value", with the Session value always shown as ***. An IOException
+	 * is printed together with the tag that was being read.
 	 */
 	public static boolean parseXmlField(XmlReader xmlReader, String name) {
 		try {
 			if ("Ver".equals(name)) {
 				xmlReader.nextTag();
 				AppConfig2.appVersion = xmlReader.readText();
-				System.out.println("Ver=" + AppConfig2.appVersion);
+				logField("Ver", AppConfig2.appVersion);
 				return true;
 			} else if ("Client".equals(name)) {
 				xmlReader.nextTag();
 				ClientInfo.clientCode = xmlReader.readText();
-				System.out.println("CLIENTCODE=" + ClientInfo.clientCode);
+				logField("Client", ClientInfo.clientCode);
 				return true;
 			} else if ("Session".equals(name)) {
 				xmlReader.nextTag();
 				AppConfig2.clientType = xmlReader.readText();
-				System.out
-						.println("wh_sessionid=***");
+				logField("Session", "***");
 				return true;
 			} else if ("TransId".equals(name)) {
 				xmlReader.nextTag();
@@ -95,8 +96,7 @@
 				if (null != tmpClientId) {
 					AppConfig2.clientId = tmpClientId;
 				}
-				System.out.println("UserInfo.transId :"
-						+ AppConfig2.clientId);
+				logField("TransId", AppConfig2.clientId);
 				return true;
 			} else if ("TestFlag".equals(name)) {
 				xmlReader.nextTag();
@@ -110,17 +110,17 @@
 						ClientInfo.testFlag = false;
 					}
 				}
-				System.out.println("testFlag:" + tmpFlag);
+				logField("TestFlag", tmpFlag);
 				return true;
 			} else if ("UVer".equals(name)) {
 				xmlReader.nextTag();
 				String userVersion = xmlReader.readText();
-				System.out.println("UVer:" + userVersion);
+				logField("UVer", userVersion);
 				return true;
 			} else if ("Ret".equals(name)) {
 				xmlReader.nextTag();
 				String retCode = xmlReader.readText();
-				System.out.println("Ret:" + retCode);
+				logField("Ret", retCode);
 				if (null != retCode) {
 					// Stores the response's result code, which other code reads to choose
 					// follow-up actions.
@@ -135,7 +135,7 @@
 			} else
 				return false;
 		} catch (IOException e) {
-			System.out.println("Tools.parseXMLHead err:" + e);
+			log("Tools.parseXmlField err reading " + name + ": " + e);
 			return true;
 		}
 	}
@@ -143,4 +143,12 @@
 	public static void log(String s) {
 		System.out.println(s);
 	}
+
+	/**
+	 * Prints one header field read by parseXmlField as "Tools.parseXmlField Tag=value". A null
+	 * value prints as "null".
+	 */
+	private static void logField(String tag, String value) {
+		log("Tools.parseXmlField " + tag + "=" + value);
+	}
 }
